A dialed key in an incoming-menu command is only checked for being non-empty. Text such as "12x" or a lone blank passes validation even though a caller cannot dial it. Stray spaces or a lower-case letter also make the same key count as different. " 1 " is not recognised as a duplicate of "1" in the same call category, and it ends up in the record name as typed. Commands should reject keys that cannot be dialed on a tone keypad, and equivalent spellings should count as one key. Event keys in braces, such as the time-out key, must keep working.

Today `controlar` opens with a single test on `Discado`: if `isEmpty()` is true it throws `DescontrolExcepcion(true, "Discado")`. Anything else is accepted as the key the caller has to press, whether it is "1", " 1 ", "   " or "12x". A string of three blanks is not empty, so it passes. `ajustarElNombre` then builds a name from it as well, because it also only tests `isEmpty()`.

The duplicate check inside `controlar` compares keys with `this.Discado.equals(menu.Discado)`. That is plain string equality, so " 1 " and "1" are different keys to it. Take a sibling with `Discado` "1" and categories [1, 2], and a new command typed as " 1 " with the editor reporting category 2 as active. Today the equality fails and the conflict is never examined. The command is accepted, and `ajustarElNombre` names it " 1 -2-". The menu now holds two commands for the same key and the same call type, which is exactly what the duplicate check exists to prevent.

The cause is that the dialed key is treated as free text everywhere. Validation, naming and comparison all work on whatever string ended up in `Discado`. The fix has to give all three one shared idea of what a key is: a normalised form and a set of characters it may contain.

For the character set I use the tone keypad: digits, '*', '#' and the letters A to D. I allow sequences of them, not only a single key. The assistant that generates commands sets `Discado` from a number with `discado + ""`, and I cannot rule out multi-digit values there, so limiting the key to one character could reject generated menus. A sequence of valid keys is always something a caller can dial.

The time-out command needs special care. The name-taking constructor sets both the name and `Discado` to "{ time out }", which contains spaces and braces and would fail any keypad check. It is an event, not a dial. Rather than hard-coding that one string, I treat any key written in braces as an event key. Such a key is only trimmed, never stripped of inner spaces or upper-cased, and it skips the keypad check. If other brace-wrapped events exist elsewhere in the program, and that is probably the convention, they keep working. I still give the time-out literal a public constant and use it in the constructor, so its three copies there cannot drift apart. Its value is unchanged, so anything comparing against the literal still matches.

Normalisation removes every whitespace character and upper-cases the rest. So " 1 " becomes "1", "1 2" becomes "12", and "a" becomes "A". I considered rejecting lower-case letters instead. But the letters A to D mean the same key in either case, and forcing the user to retype is worse than accepting it. A null `Discado` normalises to "". The constructors never leave it null, but `Discado` is a public field, and an empty result then falls into the existing empty-key error instead of a crash.

In `controlar`, the empty test now runs on the normalised key. "   " therefore raises the same `DescontrolExcepcion(true, "Discado")` that an empty key already raises, so the user sees the familiar required-field message. A non-empty key that contains a character outside the keypad set raises a new message saying the key may only contain digits, *, # and the letters A to D. I put the key checks before the action-target checks, which keeps today's order: the key is still the first thing reported.

The duplicate comparison now normalises both sides. With the example above, " 1 " and "1" both become "1". If `posMenu` differs from `pos`, the categories from the editor are compared as before. Category 2 is in [1, 2], so `contieneCategoria` returns true and the existing "Ya existe un comando con el mismo discado para este tipo de llamada" error is thrown. The rest of that loop, including the reliance on `contCom` for the new categories, stays as it is. I only adjust the field comment so that it speaks of the same dialed key rather than the same `Discado` string.

Validation alone would still leave the stored key in its raw form. So `ajustarElNombre` writes the normalised key back into `Discado` before building the name, and `ajustarClon` does the same on the clone before its `setNombre`. The record name and the stored key then match what `controlar` compares. For " 1 " with categories [2, 1], `ajustarElNombre` today gives the name " 1 -1-2-". Afterwards it sets `Discado` to "1" and gives "1-1-2-". For "   " today it gives "   -" plus the categories. Afterwards `Discado` becomes "" and the existing empty branch clears the name. The time-out key keeps its spaces, so its names are unchanged.

The callers that matter keep working. The wizard steps assign a digit string and call `ajustarElNombre`. Normalising a plain digit string changes nothing, so their names are identical. The editor creates commands with the list and itself attached, and it only benefits from the stricter check. Saved configurations that already hold clean keys produce the same names. Only keys with blanks or lower-case letters come out different, and those are exactly the cases the task is about.

I keep the helpers private and static. They depend only on their argument, and `ajustarClon` applies one of them to a different instance. Nothing outside needs them, so no other file gains a dependency. The keypad characters live in one private constant next to the time-out constant, so the accepted set is stated once.

A test should pin down several cases. " 1 " normalises to "1" and is reported as a duplicate of a sibling "1" sharing a category. It is not reported when the categories are disjoint, or when the sibling is at the same position. "a" is accepted and stored as "A" after `ajustarElNombre`. "12x" and "1-2" fail with the new keypad message, while "*#0" passes. "   " fails with the required-field exception. "{ time out }" passes `controlar` and keeps its exact text through both naming methods.

Two more cases are worth covering. A lone "{" or "}" is not an event key, because an event key needs at least two characters with braces at both ends, so it fails the keypad check. The clone produced through `ajustarClon` gets the normalised key with the "-" prefix behaviour intact, so an empty key still yields a name that begins with "-".

@@ -29,10 +29,19 @@
 	public ListaRegDB<RegComandoMenuEntrante> listaComandosEntr = null;
 	/**
 	 * Editor whose active categories controlar compares against siblings; setContenidoComandos
-	 * must set it before controlar meets a sibling with the same Discado.
+	 * must set it before controlar meets a sibling with the same dialed key once normalized.
 	 */
 	public CtrlEditComandosMenuEntr contCom = null;
 	public RegMenuEntrante miMenu = null;
+	/**
+	 * Event key of the command that runs when the caller dials nothing in time.
+	 */
+	public static final String DISCADO_TIME_OUT = "{ time out }";
+	/**
+	 * Characters a caller can dial on a tone keypad; a normalized key may only use these,
+	 * unless it is an event key written in braces.
+	 */
+	private static final String TECLAS_VALIDAS = "0123456789*#ABCD";
 	
 	public RegComandoMenuEntrante(){
 		this.setNombre("");
@@ -59,9 +68,9 @@
 	 */
 	public RegComandoMenuEntrante(String nombreComando,RegMenuEntrante miMenu){
 		this(miMenu);
-		if (nombreComando.equals("{ time out }")) {
-			this.setNombre("{ time out }");
-			this.Discado = "{ time out }";
+		if (nombreComando.equals(DISCADO_TIME_OUT)) {
+			this.setNombre(DISCADO_TIME_OUT);
+			this.Discado = DISCADO_TIME_OUT;
 			this.Locucion = "";
 			this.Accion = "Finalizar llamada";
 			this.ID_Categorias = new Vector<Integer>();
@@ -78,6 +87,9 @@
 		// vector is a separate object.
 		retorno.ID_Categorias = new Vector<Integer>(((RegComandoMenuEntrante)clon).ID_Categorias);
 		String valores = ordenate(retorno.ID_Categorias);
+		// The key is stored normalized, the same way controlar compares it, so the name built
+		// below matches the key that is checked for duplicates.
+		retorno.Discado = normalizarDiscado(retorno.Discado);
 		// Unlike ajustarElNombre, this always prefixes the key, so an empty Discado with
 		// categories 1 and 2 yields "-1-2-".
 		retorno.setNombre(retorno.Discado + '-' + valores);
@@ -87,8 +99,14 @@
 		int posMenu;
 		posMenu = -1;
 		//No vacios
-		if (this.Discado.isEmpty()) {
+		// Blanks alone count as an empty key
+		String discado = normalizarDiscado(this.Discado);
+		if (discado.isEmpty()) {
 			throw new DescontrolExcepcion(true, "Discado");
+		}
+		//Solo teclas que se pueden discar, salvo eventos entre llaves
+		if (!esDiscadoValido(discado)) {
+			throw new DescontrolExcepcion("El discado solo puede contener dígitos, *, # y las letras A a D");
 		}
 		if(this.Accion.equals("Llamar a número")){
 			if(this.Numero.length() == 0){
@@ -116,7 +134,7 @@
 				boolean isRepetido = false;
 				//Si no es el mismo, empezar la comprobacion
 				posMenu++;
-				if(this.Discado.equals(menu.Discado) && posMenu != pos){
+				if(discado.equals(normalizarDiscado(menu.Discado)) && posMenu != pos){
 				//Si el discado es igual, las categorias de llamada no pueden repetirse
 					Vector<Integer> ID_CatNuevas = new Vector<Integer>(this.contCom.getTbCategorias().getCatActivas());
 					//Verificar si se repiten en los valores existentes
@@ -166,9 +184,49 @@
 		return linea;
 	}
 	
+	/**
+	 * Returns true for event keys written in braces, such as the time-out key; the caller does
+	 * not dial them, so they are never rewritten or checked against the keypad.
+	 */
+	private static boolean esDiscadoEspecial(String discado){
+		return discado.length() >= 2 && discado.startsWith("{") && discado.endsWith("}");
+	}
+	
+	/**
+	 * Removes every blank and upper-cases the letters of a dialed key, so " 1 " and "1" or "a"
+	 * and "A" name the same key. Event keys in braces are only trimmed; null gives "".
+	 */
+	private static String normalizarDiscado(String discado){
+		if (discado == null) return "";
+		String limpio = discado.trim();
+		if (esDiscadoEspecial(limpio)) return limpio;
+		StringBuilder linea = new StringBuilder();
+		for (int i = 0; i < limpio.length(); i++) {
+			char tecla = limpio.charAt(i);
+			if (!Character.isWhitespace(tecla)) {
+				linea.append(Character.toUpperCase(tecla));
+			}
+		}
+		return linea.toString();
+	}
+	
+	/**
+	 * Returns true if a normalized key is an event key or every character of it can be dialed
+	 * on a tone keypad.
+	 */
+	private static boolean esDiscadoValido(String discado){
+		if (esDiscadoEspecial(discado)) return true;
+		for (int i = 0; i < discado.length(); i++) {
+			if (TECLAS_VALIDAS.indexOf(discado.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+	
 	public void ajustarElNombre(){
 		//Agrego todos los integer con un "-" al final
 		//Auxiliar, no cambio directamente sobre los ids
+		// The key is stored normalized so the name matches what controlar compares.
+		this.Discado = normalizarDiscado(this.Discado);
 		String valores;
 		valores = ordenate(this.ID_Categorias);
 
